The discover screen always opens on its first tab ("全部"), and nothing outside the fragment can move it to the "车论" tab. The host activity or a future shortcut that wants to land the user directly on the car-talk page has no way to ask for it, and cannot find out which tab is showing either. I want the fragment to accept a request to show a given tab, whether the request comes before or after its view is built, to ignore positions that are not real tabs, and to report the tab currently shown.

Today initViewsAndEvents builds the three child fragments, wraps the FixedIndicatorView and the SViewPager in an IndicatorViewPager, sets the DiscoverPagerAdapter and the offscreen limit, and stops there. The pager is never given a current item, so it starts at position 0, which is discoverAllFragment with the title "全部". The indicatorPager field is private and no method exposes page selection, so the only way to reach "车论" is for the user to swipe or tap.

The host creates this fragment with new DiscoverFragment() and adds it to its own list, so any request to show a page will usually arrive before the fragment's view exists. That rules out simply making indicatorPager reachable from outside: at that moment it is still null. The request has to be stored and applied once the pager is built, and applied right away if the pager already exists.

So I add two public constants naming the positions, PAGE_ALL = 0 and PAGE_CAR_FRIEND = 1, matching the order in which discoverAllFragment and carFriendFragment go into fragments and the order of the titles array. A private requestedPage field, starting at PAGE_ALL, holds the wish. A public selectPage(int) checks the position against those two constants, stores it, and when indicatorPager is not null calls setCurrentItem(position, true) on it so an in-place switch animates. At the end of initViewsAndEvents I call indicatorPager.setCurrentItem(requestedPage, false), so the first frame already shows the right tab without a slide. A getSelectedPage() returns indicatorPager.getCurrentItem() when the pager exists and requestedPage otherwise.

I considered bounding the check by fragments.size() or the adapter's titles length instead of the constants. fragments is null until initViewsAndEvents runs, and titles lives inside the private adapter, so neither works for an early request. The constants are also what a caller would pass, so tying the range to them keeps one source of truth at the call site. If a page is ever added, the constants, the fragments list and the titles array all have to grow together, which the existing comments about matching order already demand.

footerFragment is created in initViewsAndEvents but never put into fragments, so it is not a page. Position 2 must therefore be rejected; otherwise setCurrentItem would be asked for a page the adapter does not have. Negative positions are rejected the same way. Rejected calls leave requestedPage untouched, so an earlier valid request survives a bad one.

Two examples. Today, with the host creating the fragment and nothing else, the pager opens on position 0, "全部", and there is no call that changes that. With the new code, calling selectPage(PAGE_CAR_FRIEND) before the fragment is shown sets requestedPage to 1; initViewsAndEvents then ends with setCurrentItem(1, false), so the screen opens on "车论" and getSelectedPage() returns 1. Calling selectPage(2) at any time returns without effect: requestedPage stays at its previous value, 0 if nothing was asked before, and the pager does not move.

When no request is made the behaviour stays as it is: requestedPage is PAGE_ALL, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The setCurrentItem call comes after setAdapter, so the adapter already reports its count when the item is set; ViewPager accepts a current item before layout and applies it when it lays out. If the base class runs initViewsAndEvents again when the view is recreated, which is probably the case, the last requested tab is restored rather than 0; tabs the user reached by swiping are not remembered across that, which I accept for now.

A test should pin down that a request made before the view exists is honoured on the first build, that a request made afterwards moves the pager, that positions below PAGE_ALL or above PAGE_CAR_FRIEND are ignored without changing the stored request, and that getSelectedPage reports the stored request before the view exists and the pager's item afterwards.

@@ -41,6 +41,15 @@
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.View {
 
+    /**
+     * Position of the "全部" page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Position of the "车论" page.
+     */
+    public static final int PAGE_CAR_FRIEND = 1;
+
 
     @Inject
     DiscoverPresent presenter;
@@ -59,6 +68,10 @@
      * Page order of the pager; entry i pairs with titles[i] in DiscoverPagerAdapter.
      */
     private List<Fragment> fragments;
+    /**
+     * Page to show once the pager exists; set through selectPage before or after the view is built.
+     */
+    private int requestedPage = PAGE_ALL;
 
     @Override
     protected void initDagger() {
@@ -106,11 +119,37 @@
         // Keeps up to three pages on each side of the current one alive, so with two pages neither
         // is destroyed when swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the page asked for through selectPage, or on PAGE_ALL when none was asked for.
+        indicatorPager.setCurrentItem(requestedPage, false);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.discover_frament;
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_ALL or PAGE_CAR_FRIEND. May be called before the
+     * view is created; the page is then shown once the pager is built. Other positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_ALL || position > PAGE_CAR_FRIEND) {
+            return;
+        }
+        requestedPage = position;
+        if (indicatorPager != null) {
+            indicatorPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the requested page while the pager does not exist yet.
+     */
+    public int getSelectedPage() {
+        if (indicatorPager != null) {
+            return indicatorPager.getCurrentItem();
+        }
+        return requestedPage;
     }
 
     @Override
